In `BatchedEventJob`, `doJob` does everything in one body: it chooses between a batch and a single-event send, decodes the stored events, assembles the payload and clears the record according to the result. The repository is also declared twice, once as a constructor parameter and once as a property that only copies it. Please simplify the class so that `doJob` reads as a short sequence of steps and the repository is declared once. Constructor arguments, requests, returned results and the rules for deleting the record must all stay exactly as they are today.

`doJob` currently works at several levels of detail at once. It tests `record.apiKey`, creates a `Gson`, decodes `record.payload` into a list of `Event`, fills a `BatchPayload` with three contexts from `sessionInfo`, calls the repository, and then runs a `when` over the result to clear the record. The actual contract, which is to send the record, clear it depending on the outcome and return the outcome, is hard to see because payload construction takes up most of the batch arm.

The two arms of the `if` add to this. Each declares its own local named `payload`, one a `BatchPayload` and the other an `EventPayload`, and each ends in a repository call whose value becomes `result`. The only real decision is which call to make, yet the batch arm needs about ten lines before it reaches `repo.sendBatch`. There is a smaller duplication in the class header, where `repo` is a plain constructor parameter that is immediately copied into a private property of the same name, typed as `EventRepository`.

I want `doJob` to hold only the sequence, so it calls `sendRecord`, passes the result to `clearRecord` and returns it. `sendRecord` keeps the api key check and the comment that explains it, and each arm shrinks to one repository call. The batch payload moves into `buildBatchPayload`, because that is the only part with enough detail to deserve a name. The `EventPayload` is a single constructor call with two arguments, so I leave it inline. Both `sendRecord` and `clearRecord` are `suspend`, since the calls they take over run inside a suspending function today and may depend on that.

For the repository I make the constructor parameter itself the private property and keep its type, `EventRepositoryHolder`. Widening the parameter to `EventRepository` would also remove the copy, but it would change the constructor's signature for no benefit here. The present assignment only compiles because the holder is a subtype of `EventRepository`, so `sendBatch` and `sendEvent` are available on it directly. The `EventRepository` import then has no use left and goes away. The Java test that builds the job from `record`, `dao`, `session` and `repo` and calls `doJob` with a `Continuation` keeps compiling, because neither signature changes.

I considered having `sendRecord` pass the api key to a separate batch-sending helper, but that adds a parameter only to carry a value the class already holds. Keeping `repo.sendBatch` directly inside the null check lets the compiler treat `record.apiKey` as non-null there, exactly as it does now. I also leave the branches of the `when` alone. They contain the deletion rules, and this work is about where that logic sits, not about which storage call each outcome makes.

Take a record with `apiKey` equal to `"k1"` and a payload holding a JSON array of two events. Today `repo.sendBatch` receives `"k1"`, the job id and a `BatchPayload` with the same id, the two decoded events and the three session contexts. With the new structure it receives the same three arguments, and only the place where the payload is built differs. For a record whose `apiKey` is null and whose payload is `{"a":1}`, `repo.sendEvent` gets the job id and an `EventPayload` with that id and the untouched string, both before and after.

Exceptions need a little care. If decoding the events or the repository call throws, `doJob` currently leaves before it reaches the `when`, so nothing is deleted. That still holds, because `clearRecord` runs only after `sendRecord` has returned normally. An outcome that falls into the `else` branch still leaves the record in storage and is still returned. The comment at the top of the file credits `doJob` with choosing the kind of send, so it has to name `sendRecord` instead.

Tests should pin down the behaviour that must survive the move. One case with an api key and one without should check which repository method is called and that the payload id matches `getJobId`. Further cases should check that `doJob` returns the very result the repository produced, that a successful send deletes the record, and that an exception from the repository leaves the `dao` untouched. None of them needs to know about the private functions.

@@ -1,7 +1,7 @@
 /*
  * Sends one stored event record through the repository and clears it from local storage based on
- * the outcome. doJob picks a batch or single-event send from the record's api key and tags the
- * request with a per-instance random id. Only a Success or Failure result deletes the record.
+ * the outcome. sendRecord picks a batch or single-event send from the record's api key and tags
+ * the request with a per-instance random id. Only a Success or Failure result deletes the record.
  */
 package com.alvarel.caterpillar.analytics.implementation.scheduled_reader
 
@@ -12,7 +12,6 @@
 import com.alvarel.caterpillar.analytics.EventDao
 import com.alvarel.caterpillar.analytics.EventPayload
 import com.alvarel.caterpillar.analytics.EventRecord
-import com.alvarel.caterpillar.analytics.EventRepository
 import com.alvarel.caterpillar.analytics.EventRepositoryHolder
 import com.alvarel.caterpillar.analytics.JobResult
 import com.alvarel.caterpillar.analytics.SessionInfo
@@ -23,10 +22,8 @@
     private val record: EventRecord,
     private val dao: EventDao,
     private val sessionInfo: SessionInfo,
-    repo: EventRepositoryHolder,
+    private val repo: EventRepositoryHolder,
 ) : SuspendJob {
-    private val repo: EventRepository = repo
-
     /**
      * Generated once per instance, so the payload id, the repository call and getJobId all report
      * the same value.
@@ -34,22 +31,31 @@
     private val jobId = UUID.randomUUID().toString()
 
     override suspend fun doJob(): JobResult {
+        val result = sendRecord()
+        clearRecord(result)
+        return result
+    }
+
+    private suspend fun sendRecord(): JobResult {
         // Records carrying an api key hold a list of events and go out as a batch; others are sent as a raw payload.
-        val result = if (record.apiKey != null) {
-            val gson = Gson()
-            val payload = BatchPayload(
-                id = this.jobId,
-                events = gson.fromJson(record.payload, object : TypeToken<List<Event>>() {}.type),
-                appContext = sessionInfo.appContext,
-                userContext = sessionInfo.userContext,
-                deviceContext = sessionInfo.deviceContext,
-            )
+        return if (record.apiKey != null) {
+            repo.sendBatch(record.apiKey, jobId, buildBatchPayload())
+        } else {
+            repo.sendEvent(jobId, EventPayload(jobId, record.payload))
+        }
+    }
 
-            repo.sendBatch(this.record.apiKey, this.jobId, payload)
-        } else {
-            val payload = EventPayload(this.jobId, this.record.payload)
-            repo.sendEvent(this.jobId, payload)
-        }
+    private fun buildBatchPayload(): BatchPayload {
+        return BatchPayload(
+            id = jobId,
+            events = Gson().fromJson(record.payload, object : TypeToken<List<Event>>() {}.type),
+            appContext = sessionInfo.appContext,
+            userContext = sessionInfo.userContext,
+            deviceContext = sessionInfo.deviceContext,
+        )
+    }
+
+    private suspend fun clearRecord(result: JobResult) {
         when (result) {
             is JobResult.Success -> {
                 this.dao.delete(this.record)
@@ -62,7 +68,6 @@
 
             else -> {}
         }
-        return result
     }
 
     fun getJobId(): String {
